Asking a type 41 dashboard for a CSV produces nothing: the stream stays empty and no error is raised. We want the ticket counts as CSV in UTF-8 with semicolons: a header line, then one line per time bucket, with 0 where a count is missing. The option that hides the return column must apply there too. Half-hour and quarter-hour buckets should show their start time, not a slot number. If the query or the writing fails, the caller must get an exception. The documented quarter-hour example for 14:45 is also wrong and should be corrected.

The body of genereCSV is empty. It accepts an OutputStream and a Locale, does nothing with either and returns normally. A caller that asks a type 41 dashboard for CSV therefore ends up with zero bytes and no sign that anything went wrong, which is worse than a refusal because it looks like a dashboard with no tickets. The factory does build this class for type 41 with the export service passed in, so the means to get the figures are already there.

The data needed is what the BIRT report uses: the dataset field, a map from a bucket to its named counts. The header comment says that the rows only exist once the query has been built and run, and that getRequete is what does this. So genereCSV has to call getRequete first and read dataset afterwards, exactly as initBirtParameters must. I extend that comment to name both methods, since the ordering rule now has two places that depend on it.

I could run the SQL separately for the CSV, or write a second set of templates, but then the report and the file could drift apart. Going through getRequete gives both outputs the same period, atelier and niveau filters by construction. The price is that each CSV request runs the query again, which seems right for an export that should reflect the current figures.

For the columns I do not hard-code the four names. The inner keys are chosen by the export service; they are probably the SQL aliases SORTANT, ENTRANT, INTERNE and RETOUR, but a fixed list that differed only in case would silently print zeros everywhere. Collecting the keys in a LinkedHashSet in order of first appearance avoids that, and also copes with a bucket that lacks one of the counts: the column still exists and the cell is 0. Column and row order then follow the order of the maps, so it still has to be checked that the service returns ordered ones keyed by bucket.

The hide-return flag needs care, because a CSV that shows a column the user asked to hide would be a surprise. When getCachercolonnesretour() is 1, I leave RETOUR out while gathering the columns, so the header and every line lose it together. The comparison ignores case for the same reason as above. That the service really names the key this way is worth confirming in a test against real rows.

Buckets by quarter hour are stored as slot numbers. The formula in requeteTH4 is hour * 4 plus minute / 15, so 14:45 is 56 + 3 = 59. The comment above it claims 56 + 2 = 58, which is actually the slot for 14:30. Since I am writing the reverse of that formula, a wrong worked example right beside it would mislead the next reader, so I correct it to 59.

In a spreadsheet a bare 59 means little, so libelleTranche turns it into a start time. With repartition 8 it divides by 4: 59 / 4 is 14, the remainder 3 times 15 is 45, and the result is 14:45. With repartition 7 it divides by 2, so 29 becomes 14:30. All other repartitions keep their bucket text as it stands, and so does any key that is not one or two digits, which protects the output if the service already hands back a formatted time.

Take a quarter-hour dashboard with one bucket, 59, holding SORTANT 3, ENTRANT 5, INTERNE 1 and RETOUR 2 in that order. Today the stream receives nothing. Afterwards it receives the header H4;SORTANT;ENTRANT;INTERNE;RETOUR and the line 14:45;3;5;1;2. With the hide flag at 1, the header ends at INTERNE and the line is 14:45;3;5;1. If the period holds no tickets and the map is empty, only the header H4 is written, so the file is still not blank.

The separator is a semicolon, which spreadsheets set to French expect, and the bytes are UTF-8. The locale parameter stays unused, because the file holds only integers and bucket text. I flush the stream but do not close it, since the caller supplied it. An IOException cannot leave the method as it is, because the signature declares none, so I wrap it in an IllegalStateException. A failing query now also reaches the caller from here, where before no query ran at all.

Tests should use a stub export service and pin down the exact text for the example above, with and without the hide flag, plus a second bucket that lacks a count and must show 0. Slots 0 and 95 for quarter hours should give 00:00 and 23:45, and a date bucket must come through untouched. A stream that throws on write should lead to an IllegalStateException. It also remains to be checked that the export action reaches genereCSV for this type of dashboard.

@@ -4,8 +4,8 @@
  * drives three parallel switches that pick one of eight query templates, the grouping column alias
  * and the matching .rptdesign file. construitRequete fills the #PERIODE#, #ATELIER# and #NIV#
  * placeholders, runs the finished query through the export service and keeps the rows in dataset.
- * initBirtParameters must call getRequete before it reads dataset, because the rows only exist
- * once the query has been built and run.
+ * initBirtParameters and genereCSV must call getRequete before they read dataset, because the rows
+ * only exist once the query has been built and run.
  */
 package com.torvavel.web.tb;
 
@@ -20,10 +20,14 @@
 import com.torvavel.web.jsf.util.TableauDeBordGenerator;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 
@@ -75,8 +79,8 @@
     
     
     /**
-     * Quarter-hour slot is hour * 4 + minute / 15, giving 0 to 95; for example 14:45 gives 56 + 2
-     * = 58.
+     * Quarter-hour slot is hour * 4 + minute / 15, giving 0 to 95; for example 14:45 gives 56 + 3
+     * = 59.
      */
     private String requeteTH4="SELECT CAST(to_char(heure, 'HH24') AS INT) * 4 + (CAST(to_char(heure, 'MI') AS INT)/15) AS H4, SUM (CASE WHEN ES = 0 THEN 1 ELSE 0 END) AS SORTANT, SUM (CASE WHEN ES = 1 THEN 1 ELSE 0 END) AS ENTRANT, SUM (CASE WHEN ES = -1 THEN 1 ELSE 0 END) AS INTERNE, SUM (CASE WHEN ES = 1 AND POSITION('E' in Trafic) <> 0 THEN 1 ELSE 0 END) AS RETOUR from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #NIV# and apurger=0 AND (typeabonne = 0 OR typeabonne = 1) and #PERIODE# #ATELIER# group by H4 UNION SELECT CAST(to_char(heure, 'HH24') AS INT) * 4 + (CAST(to_char(heure, 'MI') AS INT)/15) AS H4, SUM (CASE WHEN ES = -1 THEN 1 ELSE 0 END) AS SORTANT, SUM (CASE WHEN ES = -1 THEN 1 ELSE 0 END) AS ENTRANT, SUM (CASE WHEN ES = 2 THEN 1 ELSE 0 END) AS INTERNE, SUM (CASE WHEN ES = -1 THEN 1 ELSE 0 END) AS RETOUR from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.poste=ticket.pobtenu) WHERE #NIV# and apurger=0 AND (typeabonne = 0 OR typeabonne = 1) and #PERIODE# #ATELIER# group by H4 order by H4 asc";
     
@@ -84,6 +88,11 @@
      * Holds the last built query and is reassigned on every getRequete call.
      */
     private String requete="";
+    
+    /**
+     * Column separator of the CSV export, the one spreadsheets set to French expect.
+     */
+    private static final char SEPARATEUR_CSV=';';
     
     
     
@@ -333,6 +342,56 @@
     
     @Override
     public void genereCSV(OutputStream os, Locale locale) {
+        // Must run before dataset is read, because getRequete is what executes the query.
+        this.getRequete();
+        
+        // Columns in order of first appearance, as a bucket may lack some of the counts.
+        boolean cacheRetour = this.tb.getCachercolonnesretour()==1;
+        Set<String> colonnes = new LinkedHashSet<String>();
+        for(Map<String, Integer> compteurs : this.dataset.values()) {
+            for(String colonne : compteurs.keySet()) {
+                if(!cacheRetour || !"RETOUR".equalsIgnoreCase(colonne)) {
+                    colonnes.add(colonne);
+                }
+            }
+        }
+        
+        StringBuilder csv = new StringBuilder(selectionGrpBy());
+        for(String colonne : colonnes) {
+            csv.append(SEPARATEUR_CSV).append(colonne);
+        }
+        csv.append("\r\n");
+        for(Map.Entry<String, Map<String, Integer>> ligne : this.dataset.entrySet()) {
+            csv.append(libelleTranche(ligne.getKey()));
+            for(String colonne : colonnes) {
+                Integer valeur = ligne.getValue().get(colonne);
+                csv.append(SEPARATEUR_CSV).append(valeur!=null ? valeur : 0);
+            }
+            csv.append("\r\n");
+        }
+        
+        try {
+            // The stream belongs to the caller, so it is flushed but not closed.
+            os.write(csv.toString().getBytes(StandardCharsets.UTF_8));
+            os.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * Turns a half-hour or quarter-hour slot number into its start time, the reverse of the
+     * formulas in requeteTH2 and requeteTH4; for example 59 gives 14:45 for repartition 8. Other
+     * repartitions, and buckets that are not slot numbers, come back unchanged.
+     */
+    private String libelleTranche(String tranche) {
+        int repartition = this.tb.getRepartition();
+        if((repartition!=7 && repartition!=8) || !tranche.matches("\\d{1,2}")) {
+            return tranche;
+        }
+        int parHeure = repartition==7 ? 2 : 4;
+        int numero = Integer.parseInt(tranche);
+        return String.format(Locale.ROOT, "%02d:%02d", numero / parHeure, (numero % parHeure) * (60 / parHeure));
 
         
     }
